A student record can arrive with the same fact under either of two keys: StudentAdhar or Stu_AadharNo, Person_Name or Student_Name, Father_Name or Person_FatherName, Mother_Name or Person_MotherName, DateOfBirth or Person_DOB, IncomeType or incometypeName. Today every screen has to guess which key was filled. The "N/A" placeholder the screens write also gets treated as a real value. Callers need three things. They need one trustworthy value per fact. They need a way to fill a missing key from its twin, including in the nested child lists. They need to see which pairs disagree before a record is submitted. Parsing and serialization must stay exactly as they are.

The class is a flat Gson carrier. Every public field maps to the JSON key of the same spelling, and getAllSchoolData and getAllSchoolData1 convert to and from text without touching the values. The field comment says that StudentAdhar and Stu_AadharNo, and the Person_ variants of the names and birth date, are distinct keys with no link between them. The comment on incometypeName says the same of it and IncomeType: the two are never copied into each other. Nothing in the class connects the members of each pair.

That gap is real. A parsed record may have Stu_AadharNo filled and StudentAdhar null, or the reverse. A caller that reads one getter gets null while the fact is sitting in the other field. Each screen ends up writing its own "this one, or else that one" logic, and those copies can drift apart. The pattern is already in use elsewhere in the program: ViewMoreBoysGirlsDetailsActivity reads the student record's date of birth and writes "N/A" into Person_DOB when it is null. So the text "N/A" means "absent" in this program, yet any plain null check treats it as a value.

I want three capabilities, all driven by one notion of what counts as missing. First, a read-only resolved accessor for each of the six pairs, returning whichever twin holds a value. Second, an explicit operation that fills a missing twin from its partner, across the record and its child lists. Third, a report of which pairs hold two different values. Missing means null, blank after trimming, or "N/A" in any letter case. A private static isMissing carries that rule so the three features cannot disagree.

For the resolved accessors, the twin declared first in the field list wins: StudentAdhar before Stu_AadharNo, Person_Name before Student_Name, Father_Name before Person_FatherName, Mother_Name before Person_MotherName, DateOfBirth before Person_DOB, and IncomeType before incometypeName. I could have picked a winner per pair by meaning, for example the school-side value over the person-side one. But the field order is the one rule the reader can check against the declarations, and it holds for all six pairs. When both twins are missing the accessor returns null rather than "N/A". Existing callers already turn null into "N/A" with their own ternaries, so a null lets them keep doing that. The present value is returned as stored, untrimmed, so nothing about a real value changes.

Gson only sees fields, never methods. Adding getResolvedAadharNo and its siblings therefore adds no JSON key and removes none. The private static helpers are invisible to Gson for the same reason. That matters because the server contract for "AadharAuthentication" must stay exactly as it is.

The filling operation is deliberately something the caller invokes, not something getAllSchoolData1 does on its own. If parsing started copying values between twins, ThreadForsavingAadharDemografic and the fragments would silently get records that differ from today's. Then anything serialized later would suddenly carry both keys of every pair. Keeping it explicit means every current call site sees identical results, and only code that asks for reconciliation gets it.

For each pair, fillMissingAliases assigns the first twin from the second only when the first is missing and the second is present. It then does the reverse for the second twin. Because the first assignment already ran, the second step either sees a present value and leaves it, or copies the freshly resolved one. A present value is never overwritten, so a real disagreement survives for the conflict report to find. A pair whose twins are both missing stays untouched, keeping whatever null or "N/A" it had.

The child lists are where recursion needs care. The existing comment on lstStudentAdharIsNotAvailable and lstStudentAdharVerified warns that a record contained in its own list makes toJson recurse until a StackOverflowError. I don't want the new walk to share that failure. The walk carries a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here: the class has no equals or hashCode, and two separate records with equal contents must both be visited. A record seen before returns immediately, and null lists and null elements are skipped. This does not cure the toJson problem, and the comment now says plainly that only this walk is protected against such a cycle.

The conflict report only counts pairs where both twins are present. It compares them after trimming and ignoring letter case, because the names come from hand-typed fields on different screens. A stray trailing space or different capitalization is not a disagreement worth stopping for. It returns labels such as "Father_Name/Person_FatherName", so a screen can point at the offending pair, and it returns an empty list when everything agrees. It looks at this record only, not at the children. A verification screen reviews one student at a time, and merging children's conflicts into the parent's list would make the labels ambiguous.

One edge case follows from the class's existing stance that dates and ids are stored exactly as received, with no format checks. The comparison is purely textual. "01/02/2010" against "2010-02-01" is reported as a conflict even if both describe the same day. I prefer that to guessing date formats the class has never known about. A screen that gets such a report can show both texts to the user.

Take a response object with Stu_AadharNo "123412341234", DateOfBirth "01/02/2010" and Person_DOB "N/A". Under the present lines, getStudentAdhar returns null and getPerson_DOB returns "N/A". Under the new lines, getResolvedAadharNo returns "123412341234" and getResolvedDateOfBirth returns "01/02/2010". After fillMissingAliases, StudentAdhar holds "123412341234" and Person_DOB holds "01/02/2010", and getConflictingAliases returns an empty list. Now take Person_Name "ABC " with Student_Name "abc", and Father_Name "X" with Person_FatherName "Y". The report is the single label "Father_Name/Person_FatherName". The names agree once trimmed and case-folded.

The comments must stay honest. The field comment that says no link is kept becomes false: Gson still keeps the keys apart, but the class now offers a link on request. The incometypeName comment saying the values are never copied into each other becomes false once fillMissingAliases exists. The list comment gains a sentence about the guarded walk, and the class header gains one about the reconciliation helpers. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Tests should pin several behaviors. Each resolved accessor prefers the first-declared twin when both are present. It falls back to the second when the first is null, blank or "N/A" in any case, and returns null when both are missing. The fill must never overwrite a present value and must leave a doubly-missing pair exactly as it was. It must reach records two levels down through both lists, and it must terminate when a record is placed inside its own lstStudentAdharVerified. The report must ignore whitespace and case differences, must flag differing dates written in different formats, and must not include children. Finally, a round trip through getAllSchoolData1 and getAllSchoolData without calling the fill must produce the same JSON as today.

@@ -5,7 +5,9 @@
  * a JSON array. getAllSchoolData1 parses a single JSON object back into an instance. Each call
  * creates its own Gson, so there is no shared state. Gson reads and writes the fields directly,
  * bypassing the accessors. The field declarations are scattered among the accessors, but Gson
- * gathers every non-static, non-transient field wherever it is declared.
+ * gathers every non-static, non-transient field wherever it is declared. Several facts can arrive
+ * under two twin keys; the resolved accessors, fillMissingAliases and getConflictingAliases work
+ * across each pair without changing what Gson reads or writes.
  */
 package com.zennelio.StudentEnrollment.AdharDemographicVerification.Entity;
 
@@ -13,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetAllAdhardata {
 
@@ -23,7 +29,9 @@
     /**
      * JSON keys must match these names exactly, as they must in GetAllStudentRecord. StudentAdhar
      * and Stu_AadharNo, and the Person_ variants of the names and birth date, are distinct keys,
-     * and no link is kept between them.
+     * and Gson keeps them apart. The getResolved accessors read whichever twin holds a value, the
+     * one declared first winning, and fillMissingAliases copies a present twin into a missing one.
+     * Neither step runs on its own during parsing or serialization.
      */
     public String SRNumber;
     public String StudentAdhar;
@@ -60,7 +68,8 @@
     /**
      * Self-typed lists let a record carry two groups of child records, and serialization writes
      * them recursively. A record that appears inside its own list would make toJson recurse until
-     * a StackOverflowError.
+     * a StackOverflowError. fillMissingAliases walks the same lists but visits each record once,
+     * so such a cycle does not trap it.
      */
     public List<SetAllAdhardata> lstStudentAdharIsNotAvailable;
     public List<SetAllAdhardata> lstStudentAdharVerified;
@@ -311,6 +320,14 @@
         this.Stu_AadharNo = stu_AadharNo;
     }
 
+    /**
+     * Returns StudentAdhar, or Stu_AadharNo when StudentAdhar is missing. Null, blank text and
+     * "N/A" count as missing, and null comes back when both are.
+     */
+    public String getResolvedAadharNo() {
+        return firstPresent(StudentAdhar, Stu_AadharNo);
+    }
+
     public String getPerson_Name() {
         return Person_Name;
     }
@@ -327,6 +344,14 @@
         this.Student_Name = student_Name;
     }
 
+    /**
+     * Returns Person_Name, or Student_Name when Person_Name is missing. Null, blank text and "N/A"
+     * count as missing, and null comes back when both are.
+     */
+    public String getResolvedStudentName() {
+        return firstPresent(Person_Name, Student_Name);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -351,6 +376,14 @@
         this.Person_FatherName = person_FatherName;
     }
 
+    /**
+     * Returns Father_Name, or Person_FatherName when Father_Name is missing. Null, blank text and
+     * "N/A" count as missing, and null comes back when both are.
+     */
+    public String getResolvedFatherName() {
+        return firstPresent(Father_Name, Person_FatherName);
+    }
+
     public String getMother_Name() {
         return Mother_Name;
     }
@@ -367,6 +400,14 @@
         this.Person_MotherName = person_MotherName;
     }
 
+    /**
+     * Returns Mother_Name, or Person_MotherName when Mother_Name is missing. Null, blank text and
+     * "N/A" count as missing, and null comes back when both are.
+     */
+    public String getResolvedMotherName() {
+        return firstPresent(Mother_Name, Person_MotherName);
+    }
+
     public String getGenderName() {
         return GenderName;
     }
@@ -389,6 +430,14 @@
 
     public void setPerson_DOB(String person_DOB) {
         this.Person_DOB = person_DOB;
+    }
+
+    /**
+     * Returns DateOfBirth, or Person_DOB when DateOfBirth is missing. Null, blank text and "N/A"
+     * count as missing, and null comes back when both are. The text is returned as stored.
+     */
+    public String getResolvedDateOfBirth() {
+        return firstPresent(DateOfBirth, Person_DOB);
     }
 
     public String getOldSchoolName() {
@@ -553,7 +602,8 @@
 
     /**
      * This lowercase field is separate from IncomeType, and the JSON must use this exact key for
-     * it to be filled. The two values are never copied into each other.
+     * it to be filled. The two values are copied into each other only when fillMissingAliases is
+     * called, and then only into whichever one is missing.
      */
     public String incometypeName;
 
@@ -564,4 +614,100 @@
     public void setIncometypeName(String incometypeName) {
         this.incometypeName = incometypeName;
     }
+
+    /**
+     * Returns IncomeType, or incometypeName when IncomeType is missing. Null, blank text and "N/A"
+     * count as missing, and null comes back when both are.
+     */
+    public String getResolvedIncomeType() {
+        return firstPresent(IncomeType, incometypeName);
+    }
+
+    /**
+     * Names each twin pair whose two keys both hold a value and disagree once surrounding spaces
+     * and letter case are ignored, as "first/second". An empty list means no pair disagrees. The
+     * comparison is textual, so dates written in different formats count as a disagreement. Child
+     * records in the two lists are not examined.
+     */
+    public List<String> getConflictingAliases() {
+        List<String> conflicts = new ArrayList<>();
+        addIfConflicting(conflicts, "StudentAdhar/Stu_AadharNo", StudentAdhar, Stu_AadharNo);
+        addIfConflicting(conflicts, "Person_Name/Student_Name", Person_Name, Student_Name);
+        addIfConflicting(conflicts, "Father_Name/Person_FatherName", Father_Name, Person_FatherName);
+        addIfConflicting(conflicts, "Mother_Name/Person_MotherName", Mother_Name, Person_MotherName);
+        addIfConflicting(conflicts, "DateOfBirth/Person_DOB", DateOfBirth, Person_DOB);
+        addIfConflicting(conflicts, "IncomeType/incometypeName", IncomeType, incometypeName);
+        return conflicts;
+    }
+
+    /**
+     * Copies each twin's value into its partner wherever the partner is missing, in this record
+     * and in every record reachable through lstStudentAdharIsNotAvailable and
+     * lstStudentAdharVerified. Present values are never overwritten, and a pair whose keys are
+     * both missing is left as it is. Each record is visited once, so a record listed inside its
+     * own lists does not cause endless recursion here. Afterwards getAllSchoolData writes both
+     * keys of every filled pair.
+     */
+    public void fillMissingAliases() {
+        fillMissingAliases(Collections.newSetFromMap(new IdentityHashMap<SetAllAdhardata, Boolean>()));
+    }
+
+    private void fillMissingAliases(Set<SetAllAdhardata> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        StudentAdhar = fillFrom(StudentAdhar, Stu_AadharNo);
+        Stu_AadharNo = fillFrom(Stu_AadharNo, StudentAdhar);
+        Person_Name = fillFrom(Person_Name, Student_Name);
+        Student_Name = fillFrom(Student_Name, Person_Name);
+        Father_Name = fillFrom(Father_Name, Person_FatherName);
+        Person_FatherName = fillFrom(Person_FatherName, Father_Name);
+        Mother_Name = fillFrom(Mother_Name, Person_MotherName);
+        Person_MotherName = fillFrom(Person_MotherName, Mother_Name);
+        DateOfBirth = fillFrom(DateOfBirth, Person_DOB);
+        Person_DOB = fillFrom(Person_DOB, DateOfBirth);
+        IncomeType = fillFrom(IncomeType, incometypeName);
+        incometypeName = fillFrom(incometypeName, IncomeType);
+        fillMissingAliasesIn(lstStudentAdharIsNotAvailable, visited);
+        fillMissingAliasesIn(lstStudentAdharVerified, visited);
+    }
+
+    private static void fillMissingAliasesIn(List<SetAllAdhardata> records, Set<SetAllAdhardata> visited) {
+        if (records == null) {
+            return;
+        }
+        for (SetAllAdhardata record : records) {
+            if (record != null) {
+                record.fillMissingAliases(visited);
+            }
+        }
+    }
+
+    /**
+     * Null, blank text and the "N/A" placeholder all count as no value when twins are compared.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A");
+    }
+
+    private static String firstPresent(String first, String second) {
+        if (!isMissing(first)) {
+            return first;
+        }
+        return isMissing(second) ? null : second;
+    }
+
+    private static String fillFrom(String target, String source) {
+        return isMissing(target) && !isMissing(source) ? source : target;
+    }
+
+    private static void addIfConflicting(List<String> conflicts, String pair, String first, String second) {
+        if (!isMissing(first) && !isMissing(second) && !first.trim().equalsIgnoreCase(second.trim())) {
+            conflicts.add(pair);
+        }
+    }
 }
